Pages can show or hide the save button on the lease item title bar, but they cannot disable it. While a save request is in flight, a second tap submits again, and nothing shows the user that the button is temporarily unavailable. Pages need a way to disable the save button with a dimmed look, re-enable it, and ask whether it is currently enabled. A reset bar should always start with save enabled.

Right now the save button has only two controls: showSave switches mSaveTv between VISIBLE and GONE, and clickSave attaches a listener. renew puts the bar back to its base state by setting the back icon and hiding save, product info and lease record. That leaves a gap. A page that saves over the network can only hide the button or swap its listener to stop a double submission. Hiding it makes the bar jump, because GONE takes no space. Swapping listeners is awkward and easy to get wrong.

The fix is to use the view's own enabled state. A TextView with setEnabled(false) does not call its OnClickListener on a tap, so the listener set through clickSave can stay attached for the whole page. When the button is enabled again, it works with no rewiring. Enabled state alone gives a plain text button almost no visual feedback, so I also set the alpha: full opacity when enabled and 0.5f when disabled. I keep this separate from showSave, so visibility and enabled state stay independent. A hidden button can be disabled, and a shown one can be enabled or not. Each new setter returns the manager so it chains like showSave and clickSave. I also add a plain getter, isSaveEnabled, that reads mSaveTv.isEnabled(), so a page can check the state before starting another request. These are extras on the manager, not on LeaseProductTitleBarView. The activity holds the field as LeaseProductTitleBarManager, so it can call them without the interface changing.

renew must change too. Its comment says pages call it to clear what a previous page turned on. If one page disables save and the next page calls renew and then showSave(true), that page would get a dead, dimmed button. So renew also calls setSaveEnabled(true), and its Javadoc now says save is restored to clickable. Because init calls renew, a freshly built bar starts enabled at full alpha. That matches today's default, so the activity's init().setTitle("") call behaves exactly as before.

Examples: today, after showSave(true).clickSave(l), two quick taps call l twice. With setSaveEnabled(false) called inside the first callback, the second tap calls nothing, the text shows at 0.5 alpha, and isSaveEnabled() returns false. After setSaveEnabled(true), a tap calls l again. Another case: save is disabled, then renew() and showSave(true) run. The button is visible, enabled and at alpha 1, not left disabled.

A test should pin down that a disabled save never calls the click listener, and that re-enabling restores both the listener and alpha 1. It should also check that renew resets a disabled button and that showSave(false) followed by showSave(true) does not change the enabled state.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * 返回图标，隐藏保存、物品说明与租借记录
+     * 返回图标，隐藏保存、物品说明与租借记录，并恢复保存可点击
      */
     @Override
     public void renew() {
         // Pages call this to clear buttons and icons a previous page turned on, before enabling
-        // their own.
+        // their own. Save is also re-enabled so a page never inherits a disabled button.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        setSaveEnabled(true);
         showProductInfo(false);
         showLeaseRecord(false);
     }
@@ -120,6 +121,21 @@
         return this;
     }
 
+    /**
+     * 保存按钮是否可点击；不可点击时按钮变暗且不响应点击，避免重复提交
+     */
+    public LeaseProductTitleBarManager setSaveEnabled(boolean enabled) {
+        // A disabled view ignores taps, so the listener set by clickSave stays attached and
+        // fires again once the button is enabled. Visibility is left to showSave.
+        mSaveTv.setEnabled(enabled);
+        mSaveTv.setAlpha(enabled ? 1f : 0.5f);
+        return this;
+    }
+
+    public boolean isSaveEnabled() {
+        return mSaveTv.isEnabled();
+    }
+
     @Override
     public LeaseProductTitleBarManager showProductInfo(boolean isVisual) {
         mProductInfoBtn.setVisibility(isVisual ? View.VISIBLE : View.GONE);
